Progress from ffmpeg restarts at zero for every command. A task with several progress steps that runs one command per step therefore reports the second step's progress as if it were the first, so its progress appears to go backwards. Tasks need a way to say which step a command belongs to, so that its progress continues from the end of the steps before it and stays within that step.

A task declares its progress steps with addProgressStep, each carrying a number of units, and the class says progress is counted in those units. But mkFfmpegCommand hands the command this::updateProgress directly, and the command reports tenths of a second of output. So whatever the command reports becomes the task's whole progress. That works for a task with a single step, such as the transcription audio task, whose one step has durationInSeconds*10 units. It breaks as soon as a task has two steps, each driven by its own command.

Take a task with a "Video" step of 600 units and an "Audio" step of 300 units. While the second command runs and reports 150, the present code sets progress to 150. A reader that compares it with the 900-unit total sees the task drop from 600 back to 150. I want a second way to make a command, mkFfmpegCommand(int stepIndex). It adds the units of all earlier steps to each report and caps the result at the end of that step. With step index 1, the report of 150 becomes 750. A report of 400, which can happen when ffmpeg's output runs a little longer than estimated, becomes 900 rather than 1000, so one step cannot spill into the next.

I keep the existing no-argument mkFfmpegCommand as it is, because current callers rely on it, and a task with no declared steps has nothing to offset against. Another option is a mutable "current step" field that mkFfmpegCommand would read. I reject it because the offset would then depend on call order, much as the audio stream already depends on the latest accessVideo call, and that coupling is already awkward. An explicit index puts the choice at the point where the command is made. The new overload still writes to the same ffmpeg.log and takes the same audioSourceIndex as the old method, so the remark about overwriting logs stays true for both. The sum of earlier units goes into a private helper at the end of the class, so the overload only has to pick the start and the limit.

For edge cases, an index below zero or at or past the number of steps has no step to belong to. The overload throws IllegalArgumentException naming the index, rather than silently offsetting by a wrong amount. Index 0 gives an offset of 0, so its progress matches the old method except for the cap. The offset is worked out once, when the command is made, so steps added after that point do not move it. Reports still go through updateProgress, so a subclass that overrides it, as the transcription task does, still sees every value, now with the offset already applied.

A test should declare two steps of 600 and 300 units. It should make a command for step 1 and feed its callback 0, 150 and 400, expecting progress of 600, 750 and 900. It should check that step 0 caps at 600, and that indices -1 and 2 throw.

@@ -99,6 +99,20 @@
         return new ExportFfmpegCommand(this::updateProgress, getExportTempFile("ffmpeg", ".log"), audioSourceIndex);
     }
 
+    /**
+     * Like mkFfmpegCommand(), but the command's progress counts on from the units of the progress
+     * steps before the given one and stops at the end of that step, so that a task with several
+     * steps reports progress across all of them instead of restarting at zero for each command.
+     */
+    protected ExportFfmpegCommand mkFfmpegCommand(int stepIndex) throws IOException {
+        if (stepIndex < 0 || stepIndex >= progressSteps.size()) {
+            throw new IllegalArgumentException("No progress step " + stepIndex);
+        }
+        int start = progressUnitsBefore(stepIndex);
+        int limit = start + progressSteps.get(stepIndex).units();
+        return new ExportFfmpegCommand(p -> updateProgress(Math.min(start + p, limit)), getExportTempFile("ffmpeg", ".log"), audioSourceIndex);
+    }
+
     /** A file in the task's temporary folder, which is created when needed. */
     protected File getExportTempFile(String name, String suffix) throws IOException {
         // isDirectory comes first because mkdirs returns false for a folder that already exists.
@@ -111,4 +125,13 @@
         audioSourceIndex = spec.audioSourceIndex;
         return new ExportVideoFileAccessor(spec);
     }
+
+    /** The total units of the progress steps that come before the given one. */
+    private int progressUnitsBefore(int stepIndex) {
+        int units = 0;
+        for (int i = 0; i < stepIndex; i++) {
+            units += progressSteps.get(i).units();
+        }
+        return units;
+    }
 }
